The tests follow a duel up to its first result and then stop. Nothing checks what a finished duel leaves behind. Nobody verifies that the hub's "Your record" line counts wins and losses for both sides, that the spent request is gone, or that the Forfeit button disappears. It is also unchecked that backing out of the forfeit menu records nothing, that a reload keeps the records, or that a rematch with the roles swapped plays the right sounds. Records are what players see of their history, so these outcomes should be pinned down.

The hub test walks a duel from Bob's request through the gear review to Alice's forfeit. Its last assertion is that Bob sees "[Bob] title: VICTORY!" and that Alice's forfeit menu closes. The sound test also ends on the loss sound. In both, whatever state the plugin keeps after the duel goes unexamined. The one place the record appears at all is the hub's slot 15 label, "15: Leaderboard [GOLDEN_HELMET] - Your record: 0W 0L", and that is only checked before any duel has been played. A regression that never increments wins, counts a forfeit for the wrong player, or leaves the duel's buttons behind would pass every test here.

The record label is the natural probe because its format is already fixed by the hub test. After Bob wins, Alice's hub should read "Your record: 0W 1L" and Bob's "Your record: 1W 0L". Those strings follow directly from the "0W 0L" label once one result is counted. I use the hub rather than "/duel stats", because the stats card's layout is not pinned anywhere in this file. Any line I guessed for it would be an invention rather than a check.

The hub's other buttons also say something about the finished duel. While the duel runs, slot 31 holds "Forfeit Current Duel". While a request is pending, slot 12 reads "Duel Requests (1) [BELL] - Latest: Bob" instead of "My Kits". Once Bob has won, Alice's hub should show "12: My Kits" again and contain neither "Forfeit" nor "Duel Requests". The accepted request should also be used up. The reload test shows that "/duel accept" with nothing pending answers with the no-pending-request message, which defaults to "You have no pending duel request.". So after the duel, Alice's accept should print exactly that. I append these checks to the end of the hub test, where the duel has just finished.

One duel only proves the counter moves once and in one direction. So a new test plays two duels between the same players. In the first, Alice forfeits with the command. In the second, Alice challenges and Bob forfeits through the hub menu, slot 31 then slot 11. That covers both forfeit paths and both roles. Both hubs should then read "Your record: 1W 1L". That value can only come out if each duel added one win to its winner and one loss to its loser. A third player, Carol, who never fought, should still read "Your record: 0W 0L". This shows that results are not being spread to bystanders.

The forfeit menu has a cancel path. The hub test shows that slot 15 of "Forfeit the Duel?" returns to the hub, but it confirms straight after, so nobody checks that cancelling really leaves the duel running. A second new test starts a duel, opens the forfeit menu, and clicks 15. Both hubs should then still offer "31: Forfeit Current Duel" and show "0W 0L". A later "/duel forfeit" should then give Bob the victory title and make his record "1W 0L". If the cancel button silently forfeited, the record would already read "0W 1L" for Alice at the first look. The assertion on "0W 0L" catches that.

Reload is the other place records could be lost. config.yml says "storage-type: YAML", so the records probably live in a data file that a reload could reread or discard. I put a full duel, with Alice forfeiting, near the start of the reload test, right after the refusal check and before any file edits. After the console reload, the existing assertion already opens Bob's hub for the "Manage Arenas [BEACON] - 1 arena(s) configured." line. I add "15: Leaderboard [GOLDEN_HELMET] - Your record: 1W 0L" to that same output and check Alice's hub for "Your record: 0W 1L".

The extra duel does not disturb the reload test's existing checks. The request is consumed by the accept, so "[Alice] Nobody challenged you." is still the answer after messages.yml is edited and reloaded. The duel ends before arenas.yml is written by hand, so the arena count is unaffected. The tab check after "/duel Bob " still depends only on the money setting.

For sounds, the current test only exercises one direction: Alice accepts and loses, and Bob wins. A rematch with the roles swapped checks that the configured sounds belong to the role, not to the player who first triggered them. Alice challenges and Bob accepts and forfeits. Bob should then hear BLOCK_NOTE_BLOCK_BELL for the request, read from the namespaced key, and ENTITY_VILLAGER_YES for the accept, read from the lower-case name. He should also hear ENTITY_VILLAGER_NO for the loss. Alice should hear the fallback ENTITY_PLAYER_LEVELUP for the win that was configured as NO_SUCH_SOUND. This reuses the reloaded configuration without another reload.

Adding separate tests for each concern would also work. I fold the checks into the existing tests where they naturally continue the same scenario instead, because each test's setup is a long chain of joins, requests and clicks. Repeating that chain only to reach the same state would make the file longer and harder to read.

The two genuinely new situations are a rematch and a cancelled forfeit. Neither continues an existing test, so they get tests of their own. I place them next to the hub test, since they lean on the same slot layout.

A few details keep the assertions honest. I close each hub after showing it in the hub test and the two new tests, so a later command does not run with a menu still open. The check that Alice's post-duel hub lacks "Forfeit" is made on a fresh run's output. That output cannot contain the forfeit menu's own "closed: Forfeit" line, which belongs to the earlier run. The "Duel Requests" check is made the same way.

Two expected values make the point concrete. Today, after the hub test's forfeit, nothing asserts Alice's record, so "Your record: 0W 0L" or any other value would pass. With the new checks, Alice's hub must read "0W 1L" and Bob's "1W 0L". In the rematch test, after Alice loses the first duel and Bob the second, both must read "1W 1L". A plugin that only counted wins would show "1W 0L" on both sides there and fail.

The file's header comment lists what the tests check, and so does the one-line class comment. Both stop at sound names and would be incomplete with these checks in place, so I extend each of them to mention the records that finished duels leave behind. No existing assertion is removed or loosened. Every original expected string is still required, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's startup, its command permissions and replies, the hub menu's slot layout,
- * reloading of the data files, tab completion and sound names. Each test joins players, runs
- * commands or clicks through the console helpers, and looks for expected lines in the output.
+ * reloading of the data files, tab completion, sound names and the records that finished duels
+ * leave behind. Each test joins players, runs commands or clicks through the console helpers,
+ * and looks for expected lines in the output.
  * Opped players see admin entries that other players don't.
  */
 package com.calvato.duels;
@@ -14,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Enabling, help and refusals, the hub menu, reload, tab completion, sounds. */
+/** Enabling, help and refusals, the hub menu, reload, tab completion, sounds, duel records. */
 class EnableAndCommandsTest extends ConsoleTest {
 
     @Test
@@ -73,6 +74,44 @@
         assertHas(run("Alice: /duel", "show Alice", "click Alice 31", "show Alice", "click Alice 15"),
                 "31: Forfeit Current Duel", "opened: Forfeit the Duel?", "11: Confirm", "[Alice] opened: Duels");
         assertHas(run("click Alice 31", "click Alice 11"), "[Bob] title: VICTORY!", "[Alice] closed: Forfeit");
+        // Once the duel is over the request has been used up, the hub drops the Forfeit button,
+        // slot 12 goes back to My Kits and each record counts the result.
+        String after = run("Alice: /duel", "show Alice", "close Alice");
+        assertHas(after, "12: My Kits", "15: Leaderboard [GOLDEN_HELMET] - Your record: 0W 1L");
+        assertFalse(after.contains("Forfeit") || after.contains("Duel Requests"), after);
+        assertHas(run("Bob: /duel", "show Bob", "close Bob"), "15: Leaderboard [GOLDEN_HELMET] - Your record: 1W 0L");
+        assertHas(run("Alice: /duel accept"), "[Alice] You have no pending duel request.");
+    }
+
+    /** Each finished duel adds one result to both players' records, whichever side wins. */
+    @Test
+    void recordsCountEveryDuel() {
+        run("join Alice", "join Bob", "join Carol");
+        // Alice forfeits the first duel with the command, so Bob takes it.
+        assertHas(run("Bob: /duel Alice", "click Bob 31", "Alice: /duel accept", "click Alice 47", "click Bob 47",
+                "Alice: /duel forfeit"), "[Bob] title: VICTORY!");
+        // In the rematch the challenge goes the other way and Bob forfeits through the hub.
+        assertHas(run("Alice: /duel Bob", "click Alice 31", "Bob: /duel accept", "click Bob 47", "click Alice 47",
+                "Bob: /duel", "click Bob 31", "click Bob 11"), "[Alice] title: VICTORY!", "[Bob] closed: Forfeit");
+        // One win and one loss each, while Carol, who never fought, keeps an empty record.
+        assertHas(run("Alice: /duel", "show Alice", "close Alice"), "Your record: 1W 1L");
+        assertHas(run("Bob: /duel", "show Bob", "close Bob"), "Your record: 1W 1L");
+        assertHas(run("Carol: /duel", "show Carol", "close Carol"), "Your record: 0W 0L");
+    }
+
+    /** Backing out of the forfeit menu leaves the duel running and records nothing. */
+    @Test
+    void cancelledForfeitRecordsNothing() {
+        run("join Alice", "join Bob", "Bob: /duel Alice", "click Bob 31", "Alice: /duel accept", "click Alice 47",
+                "click Bob 47");
+        // Slot 15 of Forfeit the Duel? returns to the hub, which still offers the forfeit and shows
+        // an untouched record.
+        assertHas(run("Alice: /duel", "click Alice 31", "click Alice 15", "show Alice", "close Alice"),
+                "[Alice] opened: Duels", "31: Forfeit Current Duel", "Your record: 0W 0L");
+        assertHas(run("Bob: /duel", "show Bob", "close Bob"), "31: Forfeit Current Duel", "Your record: 0W 0L");
+        // The duel is still on, so the forfeit command ends it and Bob gets the win.
+        assertHas(run("Alice: /duel forfeit"), "[Bob] title: VICTORY!");
+        assertHas(run("Bob: /duel", "show Bob", "close Bob"), "Your record: 1W 0L");
     }
 
     /** The last request sent is the one /duel accept and the hub's button answer. */
@@ -91,6 +130,9 @@
     void reloadReadsFilesAgain() throws IOException {
         run("join Alice", "join Bob", "op Bob");
         assertHas(run("Alice: /duel reload"), "[Alice] You don't have permission to do that.");
+        // A duel played before the reload, whose result the reload must keep.
+        run("Bob: /duel Alice", "click Bob 31", "Alice: /duel accept", "click Alice 47", "click Bob 47",
+                "Alice: /duel forfeit");
         // Disabling money stakes makes tab offer nothing after a player name, where tabCompletion
         // gets "money".
         edit("config.yml", "  money:\n    enabled: true", "  money:\n    enabled: false");
@@ -101,7 +143,9 @@
         assertHas(run("console: /duel reload"), "[CONSOLE] Duels reloaded: config, messages");
         assertHas(run("Alice: /duel accept", "tab Alice /duel Bob ", "Bob: /duel kitadmin list", "Bob: /duel",
                 "show Bob"), "[Alice] Nobody challenged you.", "Bob\n* tab: \n", "[Bob] - Bowman",
-                "Manage Arenas [BEACON] - 1 arena(s) configured.");
+                "Manage Arenas [BEACON] - 1 arena(s) configured.",
+                "15: Leaderboard [GOLDEN_HELMET] - Your record: 1W 0L");
+        assertHas(run("Alice: /duel", "show Alice"), "Your record: 0W 1L");
     }
 
     @Test
@@ -135,5 +179,10 @@
         assertHas(run("Bob: /duel Alice", "click Bob 31", "Alice: /duel accept", "click Alice 47", "click Bob 47",
                 "Alice: /duel forfeit"), "[Alice] sound: BLOCK_NOTE_BLOCK_BELL", "[Alice] sound: ENTITY_VILLAGER_YES",
                 "[Bob] sound: ENTITY_PLAYER_LEVELUP", "[Alice] sound: ENTITY_VILLAGER_NO");
+        // In a rematch with the roles swapped, Bob hears the request, accept and loss sounds and
+        // Alice the fallback win sound.
+        assertHas(run("Alice: /duel Bob", "click Alice 31", "Bob: /duel accept", "click Bob 47", "click Alice 47",
+                "Bob: /duel forfeit"), "[Bob] sound: BLOCK_NOTE_BLOCK_BELL", "[Bob] sound: ENTITY_VILLAGER_YES",
+                "[Alice] sound: ENTITY_PLAYER_LEVELUP", "[Bob] sound: ENTITY_VILLAGER_NO");
     }
 }
